The summary step of the volume set tagging wizard is hard to check once more than a handful of tags are involved. Tags appear in no predictable order, names and values run together as name=value, nothing says how many tags each list holds, and the box stays at fifteen rows however long the text is.

Please sort the tags by name, line up their values as "name = value", show the number of tags beside each heading, and let the box grow with its content up to a sensible limit. Short summaries should keep today's height.

This page is the last look a user gets before the wizard acts, since the wizard moves to it from the tag details page as its summary. Its main job is to let someone confirm that the right tags are about to be added and removed, so how easily the text can be read matters more here than on an ordinary page.

Today the order comes from `processTags`, which walks the key set of a `HashMap`. The existing comment there says as much: output follows hash iteration, not the order in which tags were added. With three tags that is a small annoyance; with twenty, finding one name means reading every line, and comparing the summary with a list kept elsewhere means searching back and forth.

The second difficulty is the shape of each line. A name is followed directly by an equals sign and the value, so values start at a different column whenever the names differ in length. The third is the fixed `rows=15` on the textarea: the volume set line, a blank line and a heading already use three of those rows, so a dozen added tags fill the box and anything after them needs scrolling. A removal section sits below the additions, which makes it the part most likely to be out of sight.

I sort the names in `processTags` itself, because both sections go through it. A `TreeMap` with a case-insensitive comparator looks tempting, but it would treat `Site` and `site` as one key and drop one of them from the summary, which is the worst thing a confirmation page can do. Copying the keys to a list and sorting that keeps every entry. I sort it naturally first and then without regard to case; `Collections.sort` is stable, so names that differ only in case always come out in the same order.

For the columns, the width is the longest name among the tags that have a value. Tags with an empty value print as bare names, so they have no value to line up and must not push the others to the right. One very long name would also ruin the layout, so names over 24 characters do not count towards the width; they simply run past the column, with their value straight after them.

Take a map holding `size=10`, `b` with an empty value and `a=1`. The present code gives the three entries `size=10`, `b` and `a=1`, each indented by three spaces, in whatever order the map yields. With the new code the first line is `a`, padded to four characters, then ` = 1`; the second is the bare `b`; the third is `size = 10`. Both equals signs stand in the same column, and the order no longer depends on hashing.

The alignment relies on a fixed-width font. Browsers normally give a textarea one, and the `bodyText` class sits on the surrounding cell and not on the textarea, so I expect it to hold, but the stylesheet still has to be checked for a rule that changes textarea fonts. If there is one, the result is still sorted and readable, only less neat.

I considered replacing the textarea with an HTML table, which would give real columns. I decide against it because the textarea is a named form field, `summary`, and it gives the user one block of text to select and copy. Keeping the element and its name avoids disturbing anything that may read that field, and the plain text can carry the layout well enough.

The height has to be known before the opening tag is written, so both tag texts are formatted ahead of the table markup and then reused when the sections are written. The count is made on the unescaped text, since a character that is escaped for output still takes one column on screen. Counting escaped text would make the box too tall for values full of ampersands or quotes.

The estimate allows one row for the volume set line and one for the empty row after the final newline, plus two rows per section for its blank line and heading, plus the tag rows. A tag line longer than 60 characters counts as more than one row. A line of exactly 60 characters counts as one and a line of 61 as two. If the browser breaks at words and needs a row more than that, the scroll bar still covers it; the same goes for an unusually long volume set name, which I count as a single row.

The result is held between 15 and 30 rows. Twenty added tags with short values and no removals come to 24 rows, where the present box shows 15 and scrolls. Three added tags come to 7, so the box stays at 15 and small summaries look as tall as they do now. Forty tags would come to 44, which is capped at 30 so that the page around the box does not become unwieldy.

The number of tags goes in parentheses after the existing heading text. I avoid a new sentence because that would need new message keys in every language, while a bare number needs none. If a translated heading ends in a colon, the number follows the colon, which is slightly untidy but still clear. Headings are still written as the resource gives them, and the tag text is still escaped just before it goes out, so the handling of both stays as it is.

`processTags` is public, so its signature stays the same, but its text does change: sorted lines, and spaces around the equals sign. Probably only this page uses it, as the format is made for display, though any other caller that splits its output on `=` has to be checked. Its description and example must change too, because both speak of the old form. The code around it uses raw collections and `StringBuffer`, and I keep to that style, so nothing here asks for a newer language level.

A test should pin down `processTags` directly: the three-tag example above, an empty map giving an empty string, two names differing only in case both being present in a fixed order, and a name of more than 24 characters leaving the other values where they were. For the page output, it should check that an empty map produces no heading, that the heading count equals the size of the map, and that the `rows` attribute is 15 for three short tags, 24 for twenty and 30 for forty.

@@ -1,10 +1,11 @@
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -22,6 +23,14 @@
 
     /**  Store page identifier   */
     public static String PAGE_ID = "TagVSetSummaryPage";
+
+    /**  Width of the summary textarea in characters   */
+    private static final int SUMMARY_COLS = 60;
+    /**  Limits for the height of the summary textarea in rows   */
+    private static final int MIN_SUMMARY_ROWS = 15;
+    private static final int MAX_SUMMARY_ROWS = 30;
+    /**  Tag names longer than this do not widen the name column   */
+    private static final int MAX_NAME_WIDTH = 24;
     
     private CommonEnvironment environment;
     private HashMap sessionData;
@@ -55,6 +64,11 @@
         VmVolumeSet vSet = TagVSetWizardHandler.getVSet(sessionData);
 
 
+        // Formatted up front, because the height of the textarea depends on the text it will hold.
+        String addText = processTags(addTags);
+        String removeText = processTags(removeTags);
+        int rows = getSummaryRows(addText, removeText);
+
         out.write("<table border='0' width=\"86%\">\r\n");
 
         out.write("<tr><td class=bodyText width=\"40%\" height=22>");
@@ -65,18 +79,12 @@
 
         // Text inside the read-only textarea is escaped so that names or values containing markup
         // characters cannot close the textarea.
-        out.write("<tr><td class=bodyText><textarea name=summary cols=60 rows=15 readonly>");
+        out.write("<tr><td class=bodyText><textarea name=summary cols="+SUMMARY_COLS+" rows="+rows+" readonly>");
         out.write("\n"+VxVmSchemaHandler.resource.getText("TagVSetSummaryPage_VSETNAME", environment.getCurrentLocaleID())+"   "+escapeHtml(vSet.getName())+"\n");
         // Each section appears only when its map has entries. Removed tags carry empty values from
         // the add page, so they print as bare names.
-        if (addTags.size()>0) {
-            out.write("\n"+VxVmSchemaHandler.resource.getText("ADD_TAGS", environment.getCurrentLocaleID())+"\n");
-            out.write(escapeHtml(processTags(addTags)));
-        }
-        if (removeTags.size()>0) {
-            out.write("\n"+VxVmSchemaHandler.resource.getText("REMOVE_TAGS", environment.getCurrentLocaleID())+"\n");
-            out.write(escapeHtml(processTags(removeTags)));
-        }
+        writeSection(out, "ADD_TAGS", addTags, addText);
+        writeSection(out, "REMOVE_TAGS", removeTags, removeText);
 
         out.write("</textarea></td></tr>");
 
@@ -217,23 +225,29 @@
         }
 
         /**
-         * Formats the tags one per line as "name=value", or just "name"
-         * when the value is empty.
+         * Formats the tags one per line, sorted by name, as "name = value"
+         * with the values lined up, or just "name" when the value is empty.
          */
         public String processTags(HashMap tags)
         {
-          // Output order follows HashMap iteration, not the order in which tags were added.
-          // Example: {a=1, b=""} gives the lines "   a=1" and "   b", in either order.
+          // Example: {size=10, b="", a=1} gives the lines "   a    = 1", "   b" and "   size = 10".
           StringBuffer sb = new StringBuffer();
-          
-          Set s = tags.keySet();
-          Iterator itert = s.iterator();
+          int width = getNameWidth(tags);
+
+          // The second sort is stable, so names that differ only in case keep a fixed order.
+          List names = new ArrayList(tags.keySet());
+          Collections.sort(names);
+          Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+          Iterator itert = names.iterator();
           while (itert.hasNext()) {
               String tagname = (String) itert.next();
               sb.append("   ").append(tagname);
               String tagValue = (String)tags.get(tagname); 
               if (tagValue != null && tagValue.length() > 0) {
-                  sb.append("=").append(tagValue).append("\n");
+                  for (int i = tagname.length(); i < width; i++) {
+                      sb.append(' ');
+                  }
+                  sb.append(" = ").append(tagValue).append("\n");
               } else {
                   sb.append("\n");
               }
@@ -272,4 +286,68 @@
                 return "TagVSetSummaryPage";
         }
 
+        /**
+         * Writes one section of the summary: the heading with the number of
+         * tags, then the formatted tags. Writes nothing when there are none.
+         */
+        private void writeSection(JspWriter out, String headingKey, HashMap tags, String text)
+            throws IOException
+        {
+          if (text.length() > 0) {
+              out.write("\n"+VxVmSchemaHandler.resource.getText(headingKey, environment.getCurrentLocaleID())+" ("+tags.size()+")\n");
+              out.write(escapeHtml(text));
+          }
+        }
+
+        /**
+         * Finds the width of the name column. Only tags with a value count,
+         * and names over MAX_NAME_WIDTH are left out.
+         */
+        private static int getNameWidth(HashMap tags)
+        {
+          int width = 0;
+          Iterator itert = tags.keySet().iterator();
+          while (itert.hasNext()) {
+              String tagname = (String) itert.next();
+              String tagValue = (String)tags.get(tagname);
+              if (tagValue != null && tagValue.length() > 0 && tagname.length() <= MAX_NAME_WIDTH) {
+                  width = Math.max(width, tagname.length());
+              }
+          }
+          return width;
+        }
+
+        /**
+         * Estimates the textarea height for the two unescaped tag texts.
+         */
+        private static int getSummaryRows(String addText, String removeText)
+        {
+          // The volume set line, and the empty row after the last line break.
+          int rows = 2;
+          // Each section adds a blank line and a heading to its tags.
+          if (addText.length() > 0) {
+              rows += 2 + countRows(addText);
+          }
+          if (removeText.length() > 0) {
+              rows += 2 + countRows(removeText);
+          }
+          return Math.max(MIN_SUMMARY_ROWS, Math.min(MAX_SUMMARY_ROWS, rows));
+        }
+
+        private static int countRows(String text)
+        {
+          // A line longer than the textarea is wide wraps and takes several rows.
+          int rows = 0;
+          int start = 0;
+          while (start < text.length()) {
+              int end = text.indexOf('\n', start);
+              if (end < 0) {
+                  end = text.length();
+              }
+              rows += 1 + Math.max(0, end - start - 1) / SUMMARY_COLS;
+              start = end + 1;
+          }
+          return rows;
+        }
+
 }
